syncOrders stores the received orders in the local database, but it calls afterSync with Success before that write has started, and nothing reports when the write has finished. A screen that reads the orders back from Room as soon as it hears Success can therefore show old or missing rows.

Callers need a way to request orders and also be told, on the main thread, once the received orders have been inserted. That report should come only when a write took place, not after an error, a failure or missing connectivity. Existing syncOrders callers must see no difference.

syncOrders does two jobs with one callback. It hands the parsed response to afterSync, and it then writes the orders to Room in a background task. The header comment says that this task starts only after the callback has run. So Success means that the server answered, and it says nothing about the local table. The code never signals the later moment, when orderDao.insert(*data) has returned.

This matters to any caller that treats Room as the source for its list. Such a caller probably gets Success and queries the table straight away. Its query then races the insert, and the result depends on how quickly the background executor gets to the task. The caller cannot fix this itself, because the task is started inside the success handler and no reference to it gets out.

The simplest idea would be to call afterSync after the insert. I reject it because it changes the timing for every present caller: a screen that only needs the JSON would wait for a disk write it does not care about, and the callback would also arrive from a different thread unless I moved it back. Another idea is an extra SyncState value for "stored". That type is defined elsewhere, and any exhaustive when over it would probably need a new branch, so it is too wide a change for this need.

An optional parameter on syncOrders would be the natural choice if it were a function. It is a lambda property, though, and Kotlin lambdas cannot declare default values, so a fifth parameter would break every existing call. I therefore add a second property, syncOrdersNotifyStored, which takes the same four arguments plus onStored. The type of syncOrders stays as it is.

I don't want two copies of the request and its handlers, so the shared part moves into a private function, requestOrders, which takes a nullable onStored. syncOrders passes null and the new property passes the caller's callback. I give requestOrders an expression body, so its return type is whatever makeRequestToAPI returns. That way the lambda type of syncOrders does not shift, even if that return type is something other than Unit. The call to exChangeOrders and its arguments stay the same.

The report belongs directly after orderDao.insert(*data), inside the AsyncTask.execute block. That block runs on a background executor, and a caller that wants to refresh a list would have to switch threads before touching a view. I post onStored through a Handler on Looper.getMainLooper(), which needs two imports from android.os. When onStored is null, nothing is posted, so syncOrders does no extra work.

Take a response with two orders. At present afterSync receives the JSON with Success, the task then inserts a two-element Orders array, and the caller hears nothing more. With syncOrdersNotifyStored, afterSync receives the same JSON and the same Success, the same two elements are inserted, and onStored then runs once on the main thread. A query made from onStored runs after the insert has returned. A caller of syncOrders with that same response still gets exactly one callback.

Now take a request made without connectivity. The last handler calls afterSync(null, SyncState.NoInternet), and it does the same through either property. onStored stays silent, because only the success path reaches the insert. The same holds for Failed, which carries null, and for Error. A caller that shows a spinner until onStored runs must therefore also stop it on those three states, so the KDoc of the new property says when onStored does not run.

Two edge cases concern the list itself. If it is empty, data is an empty array, insert is called with no elements, and onStored still runs, which is right because the table is as current as this response can make it. If the list is missing, Gson().toJson gives the text null, fromJson returns null, and spreading data throws in the background task. That happens today as well, and I leave it alone, because choosing how to treat a malformed success response is a separate decision. onStored is not reached in that case, so it never claims a write that did not happen.

The header comment names syncOrders as the only lambda that writes to the database, so it has to mention the new property too. Other request classes reach TransactionsApi.requester directly, and that keeps working because the inherited member is untouched. A test should use a fake DAO and pin the order: afterSync with Success, then insert, then onStored on the main looper. It should also check that an empty list still triggers onStored, that Error, Failed and NoInternet do not, and that syncOrders produces a single callback.

@@ -4,12 +4,15 @@
  * with four handlers for success, error, failure and no connection. Each handler reports back
  * through the caller's afterSync callback with a SyncState. Success handlers read the body as text
  * and parse it into a JsonObject before passing it on, and most non-success paths pass null. Only
- * syncOrders also writes to the local database, in a background task started after its callback
- * has run.
+ * syncOrders and syncOrdersNotifyStored also write to the local database, in a background task
+ * started after their afterSync callback has run. syncOrdersNotifyStored then reports a second
+ * time, on the main thread, once that write is done.
  */
 package com.melnofen.hcb.old.api.transactions
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -33,14 +36,46 @@
  */
 object TransactionsApi : BaseApi() {
     /**
-     * Unlike the later requests, the error handler here also parses the body and delivers it with
-     * Error. No connectivity calls afterSync directly rather than going through
-     * BaseApi.interruptNoInternet.
+     * Requests the orders and stores them in Room. afterSync reports the response before the
+     * orders are stored, and the end of the write is not reported. Callers that read the orders
+     * back from Room should use syncOrdersNotifyStored.
      */
     val syncOrders = { param: JsonObject,
                        token: String,
                        costumerAccountId: String,
                        afterSync: (args: JsonObject?, st: SyncState) -> Unit ->
+
+        requestOrders(param, token, costumerAccountId, afterSync, null)
+    }
+
+    /**
+     * Same request as syncOrders, with one more callback. onStored runs on the main thread after
+     * the received orders have been inserted into Room, so it always comes later than afterSync
+     * with Success. It also runs when the received list is empty. It does not run after Error,
+     * Failed or NoInternet, because nothing is stored then.
+     */
+    val syncOrdersNotifyStored = { param: JsonObject,
+                                   token: String,
+                                   costumerAccountId: String,
+                                   afterSync: (args: JsonObject?, st: SyncState) -> Unit,
+                                   onStored: () -> Unit ->
+
+        requestOrders(param, token, costumerAccountId, afterSync, onStored)
+    }
+
+    /**
+     * The request behind syncOrders and syncOrdersNotifyStored. onStored is null when the caller
+     * does not want to hear about the write.
+     *
+     * Unlike the later requests, the error handler here also parses the body and delivers it with
+     * Error. No connectivity calls afterSync directly rather than going through
+     * BaseApi.interruptNoInternet.
+     */
+    private fun requestOrders(param: JsonObject,
+                              token: String,
+                              costumerAccountId: String,
+                              afterSync: (args: JsonObject?, st: SyncState) -> Unit,
+                              onStored: (() -> Unit)?) =
 
         requester.makeRequestToAPI(RestApi.getInstance().exChangeOrders(param, token, costumerAccountId),
             { call: Call<ResponseBody>, response: ResponseBody? ->
@@ -73,6 +108,12 @@
                     // The spread operator passes each array element as a separate vararg argument
                     // to insert.
                     orderDao.insert(*data)
+
+                    // insert has returned, so the orders can now be read from Room. This block is
+                    // on a background executor, so the report is posted to the main thread.
+                    if (onStored != null) {
+                        Handler(Looper.getMainLooper()).post { onStored() }
+                    }
                 }
             },
             { call: Call<ResponseBody>, response: ResponseBody? ->
@@ -84,7 +125,7 @@
             },
             { _, _ -> afterSync(null, SyncState.Failed) },
             { afterSync(null, SyncState.NoInternet) }
-        ) }
+        )
 
     /**
      * Takes the date range plus a raw json string and forwards all of them to
